When an AI Prompt Block sees its redstone input rise, it runs its trigger immediately, in the middle of the call that reported the change. That call is either a neighbour update still spreading through the world or a block placement that has not finished yet. Whatever the trigger does to the world then happens inside that update. Vanilla redstone-driven blocks avoid this by acting a tick later. The block should still fire once per rising edge, but only after the update or placement has finished. A config switch-off during that short wait should cancel the firing.

Today every redstone change goes through updatePower. It is called from the neighbour-changed override and from the placement hook right after the owner is recorded. updatePower compares the live signal from method_49803 with the stored POWERED flag, writes the new flag with method_8652, and on a rising edge with the feature enabled calls blockEntity.tryTrigger(serverLevel) directly. So the trigger runs inside whatever call reported the change.

That is the weakness. In the neighbour case, the world is still propagating a block update; the button or dust that caused it has not finished notifying its other neighbours. In the placement case, method_9567 runs while the placing code is probably still mid-way: the item is probably not yet taken from the stack and the placement is not yet fully done. A trigger that does real work, which the AI prompt block presumably does, should not run inside either of those. Vanilla command blocks and dispensers defer their action to a scheduled block tick for this reason.

An example: a player presses a button next to the block during game tick T. Now, the button's update reaches method_9612, POWERED flips to true, and tryTrigger runs before the button has finished its own update. With the change, POWERED still flips at T, but the rising edge only schedules a block tick with method_39279 and a delay of 1. The trigger then runs from the scheduled tick at T+1, outside any neighbour update. Placing the block next to a lever that is already on works the same way. Today it fires inside method_9567. Afterwards it fires one tick later, and the owner set just before is already stored by then.

I keep edge detection and the POWERED write exactly where they are. Only the action moves. The scheduled-tick override, method_9588, is handed a class_3218 directly, so the instanceof check on the level disappears. It reads the block entity at the position and calls tryTrigger on it. It needs class_5819 for its random parameter, so that import comes in.

I considered making the tick re-check that POWERED is still true, as a guard against a pulse that ended before the tick. I decided against it. The event the block reacts to is the rising edge, and with a one-tick delay, dropping short pulses would only lose triggers that fire today. The tick does re-check ConfigHandler.CONFIG.aiPromptBlockEnabled, because an admin may turn the feature off between the edge and the tick. Without that check, a trigger would slip through while the feature is disabled. The existing config check in updatePower stays as well, so with the feature off no tick is queued in the first place. The comment about re-enabling not firing an already-powered block stays true, because the flag is still stored before that check.

There is one edge case. If the input rises, falls and rises again before the queued tick runs, the second edge does not queue another tick, because the world probably keeps at most one pending tick per block and position. Those edges then collapse into one trigger, where today they give two. I note this in the new comment; it is the same behaviour vanilla deferred blocks have. Nothing else in the block schedules ticks for itself and it does not tick randomly, so method_9588 only runs for a trigger this block queued.

One comment becomes false and has to be mended. It is on the placement hook, which says a powered neighbour "triggers right away". It now queues a trigger that fires on the next tick. A new comment in updatePower explains why the trigger is deferred. Placement, the owner check and fuel handling are unaffected. The constructor callers pass properties to is unchanged.

A test should place the block next to a lever that is already on and check that tryTrigger has not run when placement returns but has run exactly once after one tick. It should press a button and see the same. It should turn the config off after the edge but before the tick and check that nothing fires. Finally, a falling edge should never queue a tick.

@@ -25,6 +25,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 import net.minecraft.class_9062;
 
 import org.jetbrains.annotations.Nullable;
@@ -63,7 +64,7 @@
             blockEntity.setOwner(player.method_5667());
         }
         // Runs after the owner is set, so a block placed next to an already powered source
-        // triggers right away.
+        // queues a trigger; it fires on the next tick, once the placement has finished.
         updatePower(level, pos, state);
     }
 
@@ -71,6 +72,19 @@
     protected void method_9612(class_2680 state, class_1937 level, class_2338 pos,
                                class_2248 neighborBlock, class_2338 neighborPos, boolean movedByPiston) {
         updatePower(level, pos, state);
+    }
+
+    @Override
+    protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+        // The trigger queued by updatePower runs here, outside of the neighbor update or the
+        // placement that caused it. The config is checked again because it may have been turned
+        // off while the tick was pending.
+        if (!ConfigHandler.CONFIG.aiPromptBlockEnabled) {
+            return;
+        }
+        if (level.method_8321(pos) instanceof AiPromptBlockEntity blockEntity) {
+            blockEntity.tryTrigger(level);
+        }
     }
 
     private void updatePower(class_1937 level, class_2338 pos, class_2680 state) {
@@ -92,10 +106,10 @@
             return;
         }
 
-        if (level instanceof class_3218 serverLevel
-                && level.method_8321(pos) instanceof AiPromptBlockEntity blockEntity) {
-            blockEntity.tryTrigger(serverLevel);
-        }
+        // The trigger does not run inside the neighbor update or the placement call. It is queued
+        // for the next tick instead, the way other redstone-driven blocks defer their action. A
+        // second rising edge while a trigger is still queued does not queue another one.
+        level.method_39279(pos, this, 1);
     }
 
     @Override
